While a security code request is running, the user can change the mobile number, and the answer is still applied to the form. The success toast and the code entry then appear for a number that never received a code. An answer, including a rejection, should only count while the mobile field still holds the number it was requested for; otherwise it should be dropped and the form left ready for a new request. Loading should also end whenever the answer stream ends, and an accepted request should clear an earlier validation error on the field.

The function reads the text of mobileState once, when it builds ForgotPasswordParameter, and never checks that text again. From then on, the result flow is collected in viewModelScope and every event goes straight into the when block. The function has already returned by that time, so the user may well have typed something else before the answer arrives. Nothing in the collection relates an event to the number that was sent.

The damage is greatest for PayloadEvent. It sets isShowEnteringSecureCodeComponent to true and sends ShowSuccessToastString for a non-null payload, whatever the field holds at that moment. The form then asks for a code beside a number to which no code was sent. A later step that checks the code probably reads the number from the same field, so it would pair the code with the wrong number, though that still has to be checked.

Take a request with the field holding 5550100, and suppose the user changes it to 5550101 before a PayloadEvent with the payload "Code sent" arrives. Under the present lines, isLoading becomes false, the code entry opens and the toast says "Code sent", all with 5550101 in the field. Under the new lines, that event fails the comparison and is not handled. The code entry is not opened by it, no toast is sent, isLoading becomes false, and the user can request a code for 5550101. If the field still holds 5550100, the PayloadEvent is handled exactly as before.

I put the check in front of onEach with takeWhile and do not repeat it inside the branches. A condition in the PayloadEvent branch alone would cover the visible symptom, but an error in a DataEvent would still reach handleResult and describe a number the user has already replaced. With takeWhile, one rule covers every event type, and the collection stops at the first event that no longer belongs to the field. This also cancels the rest of the upstream flow, which is acceptable because nobody needs its answer any more. The server may already have sent its message to the old number, and the form cannot undo that.

Stopping early creates a second need. If the dropped event is the one that would have ended loading, isLoading stays true and the form looks busy for good. An onCompletion step that sets isLoading to false solves this, and it also closes a gap that exists without any change of number. Suppose the flow emits only Loading and then completes. Today isLoading remains true, because nothing runs when the flow ends. With onCompletion it ends up false. The step also runs when the flow fails or is cancelled. It does not catch an exception, so a failure still propagates as it does now.

The comparison uses the raw text of the field and not the result of toRequestValue. The text is what the user sees and edits, and it is probably a plain String, so equality is well defined. I would have to check the converted type before relying on its equality. The price is that a purely cosmetic change of the text, such as an added space, counts as a different number. That errs on the safe side, because the user only has to request again. If the user changes the text and restores it before the next event, the answer is accepted, which is right because the number matches again.

The rejected path needs the same rule. otpHandler can probably suspend, so the text may change before its errors come back, and a validationError for the old text would then mark the new one as wrong. The function should return without touching the field in that case. When the text is unchanged, the error whose fieldName is "mobile" is assigned just as it is today.

The accepted path has the opposite problem: validationError is only written when the request is rejected. If the user corrects a rejected number and the next request is accepted, these lines leave the old message on the field. It is possible that resetErrorResult or the field's own input handling clears it, which still has to be checked, but setting it to null once a request is accepted is harmless in either case and makes the field agree with the outcome.

One limit remains. If a second request starts while the first is still being collected, the end of the first sets isLoading to false too early for the second. The first request's PayloadEvent already has that effect today, and the button is probably disabled during loading. Solving it properly means remembering the running job in the view model, which is a wider change than this function should make by itself.

A test should drive the function with a controllable flow. It should change the field before a PayloadEvent and expect no toast, no code entry and isLoading false, and do the same with a DataEvent carrying an error, expecting no call to handleResult. It should also pin down the unchanged number, a flow that ends right after Loading, an accepted request that follows a rejected one, and a rejection that arrives after the text has changed.

@@ -1,9 +1,13 @@
 /*
  * Builds a ForgotPasswordParameter from the mobile field and passes it to otpHandler. With a flow
- * and no errors, the flow is collected in viewModelScope. A PayloadEvent ends loading and turns on
+ * and no errors, the mobile field's validationError is cleared and the flow is collected in
+ * viewModelScope. An event is only handled while the field still holds the requested number, and the
+ * first event after a change ends the collection. A PayloadEvent ends loading and turns on
  * isShowEnteringSecureCodeComponent. Loading and DismissEvent toggle isLoading. DataEvent stores
- * its status and error and passes a non-null error to handleResult. Otherwise only the mobile
- * field's validationError changes. Either way the function returns without waiting for the flow.
+ * its status and error and passes a non-null error to handleResult. When the collection ends, for
+ * whatever reason, isLoading is turned off. Otherwise only the mobile field's validationError
+ * changes, and not even that if the number was changed in the meantime. Either way the function
+ * returns without waiting for the flow.
  */
 package forgotpassword
 
@@ -18,26 +22,42 @@
 import com.brasalio.saed.feature_auth.presentation.forgot_password.ForgotPasswordScreenViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import form.field.copy
 
 /**
  * Requests a security code for the entered mobile number. Field errors from
  * the request are shown on the mobile field, otherwise the result flow drives
  * the form state.
+ *
+ * The outcome only counts for the number it was requested for. Once the user
+ * has changed the mobile field, late events and errors are dropped and the form
+ * is left ready for a new request.
  */
 suspend fun CoroutineScope.loadMobileContact(model: ForgotPasswordScreenViewModel) {
          model.resetErrorResult()
 
+        val requestedText = model.mobileState.value.text
+        // The user can go on typing while the request is running.
+        fun isStillRequested() = model.mobileState.value.text == requestedText
+
         val result = model.useCases.otpHandler(
             ForgotPasswordParameter(
-                mobile = model.mobileState.value.text.toRequestValue()
+                mobile = requestedText.toRequestValue()
             )
         )
         val flow = result.result
         // Any reported error takes the field-error path, even when a flow was returned.
         if (flow != null && result.errors.isEmpty()) {
+            // The number was accepted, so an error from an earlier request no longer applies.
+            model.mobileState.value = model.mobileState.value.copy(validationError = null)
+
             flow
+                // An answer for a number that is no longer in the field ends the collection before
+                // any branch below sees it.
+                .takeWhile { isStillRequested() }
                 .onEach { state ->
                     when (state) {
 
@@ -51,7 +71,8 @@
                                 )
                             (state.payload as String?)?.let {
                                 // A null payload skips the toast, but the form change above still
-                                // applies.
+                                // applies. After a change of the number neither happens, because
+                                // takeWhile has already dropped the event.
                                 model.events.send(ShowSuccessToastString(it))
                             }
                         }
@@ -78,8 +99,19 @@
 
                     }
                 }
+                .onCompletion {
+                    // The last handled event may have left isLoading on, for example when the
+                    // event that would have ended it was dropped.
+                    model.formState.value =
+                        model.formState.value.copy(isLoading = false)
+                }
                 .launchIn(model.viewModelScope)
             // Collection continues in viewModelScope after this return.
+            return
+        }
+
+        // An error for the old number says nothing about the one that is in the field now.
+        if (!isStillRequested()) {
             return
         }
 
